On the weekday calling-time screen, one tap on "all day" or "none" takes effect at once, even when the user has a list of time ranges set up for that day. A stray touch on "none" empties the list and submits the empty range straight away, and there is no way to back out. When time ranges are in use, the user should be asked before the day switches to all day or none. Declining must leave the ranges and the selected mode as they were. With no ranges in use, both choices should keep working immediately, as today.

Choosing "none" goes straight into selectNoDay, which clears timeEntries, refreshes the adapter and submits 00:00 to 00:00. Choosing "all day" goes straight into selectAllDay, which moves the check marks and submits 00:00 to 24:00. Neither stops to see whether the day is currently described by a list of ranges. For "none" the loss is plain, because the list is emptied before anything is sent. For "all day" the entries are not cleared locally, but the submitted range covers the whole day, so the ranges probably stop mattering on the server too. I treat both the same way.

The question should appear only when there is something to lose. My test for that is that someTimeCheck is checked and timeEntries is neither null nor empty. An entry list alone is not enough: a day set to all day or none may well load a single entry for that setting, and asking about it would only be a nuisance. Moving between "all day" and "none", or choosing either on a day with no entries, therefore stays a single tap.

The entry points have to keep their names and signatures, since the check box click listeners call activity.selectAllDay() and activity.selectNoDay() directly. A prompt placed in those listeners would have to be repeated for every other way into the same action. So selectNoDay and selectAllDay remain the doors and both pass through switchMode, while their present bodies live on as applyNoDay and applyAllDay. applyMode picks between the two, so the immediate path and the confirmed path cannot drift apart.

The awkward part is the check box itself. A CheckBox flips its own state before its click listener runs, so by the time selectNoDay is entered from a tap on the box, noDayCheck is already checked while someTimeCheck is checked as well. If the user then declines, two boxes would stay marked. I could restore the box in the negative button, but the back key and a touch outside the dialog would need the same handling. It is simpler to uncheck the tapped box before the dialog opens. The modes exclude each other, so when someTimeCheck is checked the tapped box must have been unchecked before, and false is the right value to return to. A declined question then needs no code at all, which is why the negative button has a null listener.

Take a day with "some time" checked and two entries, 09:00 to 12:00 and 14:00 to 18:00, and a tap on "none". Today timeEntries drops to zero entries and 00:00 to 00:00 is submitted immediately. With the new check, noDayCheck is set back to false, the dialog opens, and both entries are still listed. Cancelling leaves exactly that state; confirming runs applyNoDay and gives today's result. For a day with "all day" checked, someTimeCheck is false, so the same tap goes directly to applyNoDay without a question.

The load of the day's entries may finish while the dialog is open, so the state can differ between asking and confirming. applyNoDay keeps its own null check on timeEntries for that reason, and a null list still makes "none" do nothing, as it does now. For "all day", a null list just skips the question and the choice goes through as before. setChecked does not fire a click listener, so unchecking the tapped box cannot re-enter switchMode.

The dialog uses the platform AlertDialog, which needs only two imports. The message says that time ranges are currently set and asks whether to switch, which is true for either target and makes no promise about what the server keeps. The opening comment of the file says that choosing all day or none submits a fixed range, so it has to mention the confirmation as well.

A test should pin down four things: no submission and an untouched timeEntries before the answer; the same after cancelling by button or back key, with only someTimeCheck checked; today's outcome after confirming, for both targets; and no dialog when the list is empty or "some time" is not checked. The cancel case should be driven through the check box as well as through the row around it, because only the check box flips itself first.

@@ -2,15 +2,18 @@
  * Lets the user set one weekday's calling availability to all day, none, or a list of time ranges.
  * onCreate reads the current mode, weekday and time lists from the launching Intent, checks the
  * matching box and starts loading the day's entries with DayChatLoadTask. Choosing all day or none
- * submits a fixed range. A range picked in TimePickerDialog comes back through onActivityResult
+ * submits a fixed range, after a confirmation when time ranges are in use. A range picked in
+ * TimePickerDialog comes back through onActivityResult
  * and is submitted. Each submit or delete shows a loading dialog and runs its task on a new
  * thread, while the load task is cancelled on stop or before a new load starts.
  */
 package com.evriza.www.person.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -214,10 +217,17 @@
 	}
 
 	/**
+	 * Switches to "none"; see switchMode for when the user is asked first.
+	 */
+	final void selectNoDay() {
+		switchMode(false);
+	}
+
+	/**
 	 * Clears the shown entries, then submits 00:00 to 00:00, an empty range, as the "none"
 	 * setting.
 	 */
-	final void selectNoDay() {
+	private void applyNoDay() {
 		if (timeEntries != null) {
 			timeEntries.clear();
 			timeAdapter.notifyDataSetChanged();
@@ -230,9 +240,47 @@
 	}
 
 	/**
+	 * Switches to all day; see switchMode for when the user is asked first.
+	 */
+	final void selectAllDay() {
+		switchMode(true);
+	}
+
+	/**
+	 * Applies all day or none at once, unless "some time" is checked and ranges are listed; then
+	 * the user has to confirm first.
+	 */
+	private void switchMode(final boolean allDay) {
+		if (!someTimeCheck.isChecked() || timeEntries == null
+				|| timeEntries.isEmpty()) {
+			applyMode(allDay);
+			return;
+		}
+		// A tapped CheckBox has already flipped itself, so it is unchecked before asking;
+		// declining in any way then leaves only "some time" checked.
+		(allDay ? allDayCheck : noDayCheck).setChecked(false);
+		new AlertDialog.Builder(this)
+				.setMessage("当前已设置时间段，确定要切换吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						applyMode(allDay);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	private void applyMode(boolean allDay) {
+		if (allDay) {
+			applyAllDay();
+		} else {
+			applyNoDay();
+		}
+	}
+
+	/**
 	 * Submits 00:00 to 24:00, the whole day; entries already in timeEntries are not cleared here.
 	 */
-	final void selectAllDay() {
+	private void applyAllDay() {
 		allDayCheck.setChecked(true);
 		noDayCheck.setChecked(false);
 		someTimeCheck.setChecked(false);
